A plan record carries five times, but each is only a holder of raw text. Any screen that wants to know whether payment is still open, or whether a plan is inside its a or ex period, has to parse and compare those strings itself, and the five holder types share no common type to write that against. The plan should answer these three questions for a given moment. A begin time counts as inside and an end time as outside, and a missing or unreadable time gives "no". Existing fields and holder types must keep working for current callers.

DavPlanBean keeps its times in payEndTime, aBeginTime, aEndTime, exBeginTime and exEndTime. Each one points to its own nested class, and each of those classes declares the same two nullable strings, iso and __type. Nothing in the time fields or their holders turns iso into a number, so the bean can hand out a time but cannot say anything about it.

That matters because the bean is shared. A fragment has an adapter over DavPlanBean, and a view model receives a BaseRespListData of DavPlanBean. Any of this code that needs to know whether payment has closed must choose a date pattern, choose a time zone and decide what a null means. Two places that choose differently would disagree about the same plan, and a parser left on the device's zone would be off by hours.

The second half of the problem is the shape of the holders. PayEndTimeBean, AEndTimeBean, ExBeginTimeBean, ABeginTimeBean and ExEndTimeBean are unrelated types even though their bodies are identical. A helper that takes "a begin and an end" has no parameter type that fits both ABeginTimeBean and ExBeginTimeBean. Adding a conversion to each class would mean five copies of it, so a common parent has to come first.

I therefore introduce an abstract TimeBean that owns iso and __type, and make the five classes empty subclasses of it. The obvious alternative is to collapse them into one concrete class and retype the five properties. That is shorter, but it breaks any code that constructs or names one of the nested types, and I would have to check the whole program first. With a parent class, an expression such as payEndTime?.iso still compiles and still returns the same string, and every concrete class keeps its no-argument constructor.

The records are probably filled by a JSON mapper that matches property names, so I leave iso and __type spelled and typed exactly as they are. Moving them to a superclass is normally harmless, because common mappers walk inherited fields, but it still has to be checked against the mapper in use. For the same reason the new questions are functions with a now parameter and not computed properties. A mapper that writes objects out through getters would otherwise pick up extra values.

TimeBean gets toMillis, which reads iso with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The property name and the nested shape suggest this format, but that is an inference, so real responses should be compared with it. I use SimpleDateFormat with a ParsePosition because that form of parse returns null on bad input instead of throwing, which suits a value that came from outside. Lenient parsing is switched off, so a month of 13 yields null and does not roll over into the next year. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

On top of that, the plan gets isPayOpen, isInAWindow and isInExWindow. The last two go through a private isWithin, which includes the begin and excludes the end, so two periods that touch never both claim the shared instant. isPayOpen looks only at payEndTime, since that is the only bound its name refers to, and it uses the same exclusive end. The caller passes now in epoch milliseconds, which lets a screen use one moment for a whole list and lets a test choose its own.

Take a plan whose payEndTime.iso is 2020-01-31T08:00:00.000Z. Today a caller gets that string back and nothing more. With the new function, toMillis gives 1580457600000, so isPayOpen(1580457599999) is true and isPayOpen(1580457600000) is false. The stored string itself is untouched and reads back as before.

For a period, let aBeginTime hold that same text and aEndTime hold 2020-02-01T08:00:00.000Z, which is 1580544000000. isInAWindow is true at 1580457600000 and false at 1580544000000. If aEndTime is null, or its iso is null or empty, the answer is false at every moment. I prefer that to treating a missing end as unlimited, because showing a plan as running on incomplete data is the worse mistake. A caller that must tell "unknown" from "over" can call toMillis on the holder and check for null.

The format has limits worth knowing. Text without milliseconds, or with an offset such as +08:00 in place of Z, gives null and therefore false. Characters after the Z are ignored, because parsing starts at position 0 and nothing requires it to reach the end of the text. The header comment also needs correcting. It says the bean has no behavior of its own, which stops being true, and it counts four time fields although there are five.

A test should pin down both edges of a period, one millisecond either side of payEndTime, and a missing holder on each side in turn. It should also cover a malformed iso and a month of 13, and run once with the default time zone set to something other than UTC, because that is the error hand-written parsing makes most easily. A last case should load a sample response through the real mapper and confirm that iso and __type arrive in all five holders.

@@ -1,10 +1,15 @@
 /*
- * Holds one plan record as plain mutable properties with no behavior of its own; each field starts
- * at zero, null or an empty string until something assigns it. The four time fields each point to
- * a nested holder with the same two nullable strings, and teacher points to a nested holder of
- * teacher details.
+ * Holds one plan record as mutable properties and tells where a given moment lies relative to the
+ * plan's times; each field starts at zero, null or an empty string until something assigns it. The
+ * five time fields each point to a nested holder built on TimeBean, and teacher points to a nested
+ * holder of teacher details.
  */
 package com.weldenia.common.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DavPlanBean {
     var start_date_text: String? = null
@@ -36,6 +41,10 @@
     var allProfit = 0.0
     var bogus = 0
     var aBeginTime: ABeginTimeBean? = null
+    /**
+     * Whether now (epoch milliseconds) is at or after aBeginTime and before aEndTime.
+     */
+    fun isInAWindow(now: Long): Boolean = isWithin(aBeginTime, aEndTime, now)
     var productId = 0
     var updatedAt: String? = null
     var frozenCapital = 0.0
@@ -45,6 +54,10 @@
     var allProfitRate = 0f
     var notice: String? = null
     var payEndTime: PayEndTimeBean? = null
+    /**
+     * Whether now (epoch milliseconds) is before payEndTime; false when that time is unknown.
+     */
+    fun isPayOpen(now: Long): Boolean = payEndTime?.toMillis()?.let { now < it } ?: false
     var matchId:Int = 0
     /**
      * Star-projected list: its elements read back as Any? and need a cast before use.
@@ -54,6 +67,10 @@
     var exEndTime: ExEndTimeBean? = null
     var isDisable = 0
     var exBeginTime: ExBeginTimeBean? = null
+    /**
+     * Whether now (epoch milliseconds) is at or after exBeginTime and before exEndTime.
+     */
+    fun isInExWindow(now: Long): Boolean = isWithin(exBeginTime, exEndTime, now)
     var isShow = 0
     var winProfitRate = 0f
     var objectId: String? = null
@@ -63,25 +80,36 @@
     var sharing = 0
     var sharing_img: String? = null
 
-    class PayEndTimeBean {
+    private fun isWithin(begin: TimeBean?, end: TimeBean?, now: Long): Boolean {
+        val beginMillis = begin?.toMillis() ?: return false
+        val endMillis = end?.toMillis() ?: return false
+        return now >= beginMillis && now < endMillis
+    }
+
+    /**
+     * Common parent of the time holders. toMillis reads iso as UTC text with milliseconds, such as
+     * 2020-01-31T08:00:00.000Z, and returns null when iso is missing or cannot be read that way.
+     */
+    abstract class TimeBean {
         var iso: String? = null
         var __type: String? = null
+
+        fun toMillis(): Long? {
+            val text = iso ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 
-    class AEndTimeBean {
-        var iso: String? = null
-        var __type: String? = null
-    }
+    class PayEndTimeBean : TimeBean()
 
-    class ExBeginTimeBean {
-        var iso: String? = null
-        var __type: String? = null
-    }
+    class AEndTimeBean : TimeBean()
 
-    class ABeginTimeBean {
-        var iso: String? = null
-        var __type: String? = null
-    }
+    class ExBeginTimeBean : TimeBean()
+
+    class ABeginTimeBean : TimeBean()
 
     class TeacherBean {
         var intro: String? = null
@@ -93,8 +121,5 @@
         var user_label: String? = null
     }
 
-    class ExEndTimeBean {
-        var iso: String? = null
-        var __type: String? = null
-    }
+    class ExEndTimeBean : TimeBean()
 }
